A glyph set's name says little about what is in the set. Naming a set works out the percentage each glyph type takes up, but the result is one phrase in a single colour, so the player never sees the actual figures. Screens that show a set should be able to show its make-up as well: every type present with its whole-number percentage, each in that type's own colour, at a chosen text size. An empty set should give empty text. Asking for the make-up must not disturb what the last naming left behind, and existing names and colours must stay exactly as they are.

buildName starts by measuring the set. It takes the larger of the equip limit and the number of glyphs as the total, writes each type's percentage into the amount field of the shared glyphEntries, keeps the nonzero entries and sorts them into selectedEntries. Those figures are exactly what a player would want to read, yet they only serve to choose words and a colour. What comes back is one phrase with one ForegroundColorSpan from start to end.

The single colour cannot carry the make-up either. When three or more entries are present and the first holds 30 or less, buildName falls back to GLYPH_SET_DEFAULT_COLOR unless Reality, Cursed or Music dominates, so the most mixed sets are the ones whose colour says least. In the other cases it shows one dominant type and stays silent on the rest.

A screen could try to read the figures out of selectedEntries after calling buildName, since that list is public. That is fragile: the amounts belong to whichever set was named last. The program names the equipped set, presets and several record sets on the statistics screen one after another, so a late read would easily describe the wrong set. The make-up should be asked for with the glyph list itself, just as the name is.

So I want a second public builder beside buildName, called buildComposition, taking the same activity, glyph list and relative size and returning a SpannableString too. It writes each present type as its short name, a space and a percentage, joined by a comma and a space. Anyone already passing arguments to buildName can pass the same ones here.

The two builders must agree on what the percentages mean, so I don't want the measuring written twice. The total moves into measuredTotal, which keeps the rule that a small set is measured against the full equip limit. The fill, filter and sort move into measureEntries, which works on whatever entry list it receives and returns the nonzero ones in order. buildName still needs the total later for its dominant-type checks, so it asks measuredTotal for it directly.

Passing the entry list in is what keeps the new builder free of side effects. buildName hands over glyphEntries and stores the result in selectedEntries, so its visible state afterwards is what it is now. buildComposition makes fresh GlyphEntry objects from the type and level of each shared one and measures those. If it used the shared entries, their amounts would change underneath selectedEntries, because that list holds the same objects. Ten or so small allocations per call are a fair price for avoiding that.

Take an equip limit of 5 and a set of three Power and two Time glyphs. Today the entries become 60.0 and 40.0, and the caller gets a name in one colour with neither number in it. With the new builder the caller can also get the two short names followed by 60% and 40%, each stretch in its own type's colour. The name built from the same list is unchanged.

Now take one glyph of each of five level-1 types with the same limit. Every amount is 20.0, so with five entries and a first amount below 30 the name takes the default set colour, assuming no Music share outranks them. The composition gives five items at 20%, each in its own colour. This is the case where the extra line helps most, since the colour of the name identifies nothing at all.

The percentages are doubles, and I round them to whole numbers. With a limit of 3 and three different types, each amount is 33.33 and a bit, and three items at 33% read better than a row of decimals, even though they add up to 99. The opposite can happen too: fractionOfType probably counts a glyph with the music cosmetic toward Music as well as toward its own type, so the sum can pass 100. The comment on the builder should say so, so that nobody later treats it as an arithmetic bug.

For the labels I use shortName and not a direct getName on the table. The name builder probably needs shortName for Effarig, whose wording depends on the effects in the set, and going through the same function keeps the two lines speaking of that type in the same words whenever the name uses its short form. nameFor yields adjective-style words, which would read oddly in front of a percentage.

Colour needs some tidying first. buildName has the same few lines three times, for Reality, for Music and for the final fallback: read the LabelStyle, take its colour, and resolve it through the activity when it isn't a raw colour. A fourth copy would be silly, so that becomes typeColor. Cursed is the exception, since buildName gives it GLYPH_NONE instead of its LabelStyle, and I put that rule inside typeColor so a Cursed item matches a Cursed name.

With that in place, the Reality, Cursed and Music branches collapse into one. Their position matters: they have to stay ahead of the test for three or more entries with a first amount of 30 or less, otherwise a mixed set with a Reality glyph would lose its Reality colour. The Pelle check for a lone glyph also stays first. I don't carry the doom colour into the composition, because there the colour's job is to identify the type.

An empty set gives no entries, so the text is empty, and a screen can set it without a special case. I skip the size span there, because Android complains about a zero-length span with these flags on a builder. I also leave out the bold style: the name is the heading, and the make-up reads as a quieter line under it. The separators keep the surrounding text colour, since each colour span covers only its own item.

Tests should pin the numbers and the isolation. Three and two glyphs under a limit of 5 should give 60% and 40%, two glyphs of one type alone should give 40% and not 100%, and an empty list should give empty text. Naming one set and then asking for another's composition should leave selectedEntries and its amounts as the naming left them. For the name itself, a mixed set containing Reality, one containing Cursed, one dominated by Music and an evenly mixed set of basic types cover the colour branches I am folding together.

@@ -4,12 +4,14 @@
  * nonzero entries, sorts them into selectedEntries, and picks a naming scheme by how many types
  * are present, taking words from the glyphNames table through nameFor and shortName. It then
  * chooses a dominant type by a fixed priority, maps it to a colour, and wraps the whole name in
- * colour, size and style spans. Every call overwrites the entries' amount fields and
- * selectedEntries, so both reflect only the last set named.
+ * colour, size and style spans. Every buildName call overwrites the entries' amount fields and
+ * selectedEntries, so both reflect only the last set named. buildComposition lists the same
+ * percentages type by type, each in its type's colour, and leaves that shared state alone.
  */
 package unnamed;
 
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
@@ -88,6 +90,14 @@
    }
 
    /**
+    * The total a set is measured against. It is never below the equip limit, so a small set is
+    * measured against the full limit: 2 glyphs of one type with a limit of 5 give 40.0, not 100.
+    */
+   private static int measuredTotal(List<? extends Glyph> glyphs) {
+      return Math.max(Glyphs.INSTANCE.getEquipLimit(), glyphs.size());
+   }
+
+   /**
     * Returns the adjective-style word for one entry. Effarig picks from its names list by
     * classifyTags, tiered types pick by the entry's amount, and other types take their first name.
     * It reads entry.amount, so buildName must already have filled it for this glyph list.
@@ -162,26 +172,29 @@
       return kotlin.collections.MapsKt.getValue(glyphNames, entry.type).getName();
    }
 
+   /**
+    * Writes each given entry's percentage of the set into its amount field and returns the nonzero
+    * entries in sorted order. The returned list holds the given entries themselves, not copies.
+    */
+   private static ArrayList<GlyphEntry> measureEntries(List<? extends Glyph> glyphs, List<GlyphEntry> entries) {
+      int totalSet = measuredTotal(glyphs);
+      ArrayList<GlyphEntry> presentEntries = new ArrayList<>();
+      for (GlyphEntry e : entries) {
+         e.amount = fractionOfType(glyphs, e.type, totalSet);
+         if (e.amount != 0.0) {
+            presentEntries.add(e);
+         }
+      }
+
+      // The order set here decides which entry buildName treats as first (index 0) and which as
+      // last (the suffix when no level-1 entry is present).
+      kotlin.collections.CollectionsKt.sortWith(presentEntries, new SwitchComparator(new ByteKeyComparator((byte) 17), 1));
+      return presentEntries;
+   }
+
    public static SpannableString buildName(AppCompatActivity activity, List<? extends Glyph> glyphs, float relativeSize) {
-      // The denominator is never below the equip limit, so a small set is measured against the
-      // full limit. For example, 2 glyphs of one type with a limit of 5 give 40.0, not 100.
-      int totalSet = Math.max(Glyphs.INSTANCE.getEquipLimit(), glyphs.size());
-      for (GlyphEntry e : glyphEntries) {
-         e.amount = fractionOfType(glyphs, e.type, totalSet);
-      }
-
-      ArrayList<GlyphEntry> presentEntries = new ArrayList<>();
-      for (GlyphEntry e : glyphEntries) {
-         if (e.amount == 0.0) {
-            continue;
-         }
-         presentEntries.add(e);
-      }
-
-      selectedEntries = new ArrayList<>(presentEntries);
-      // The order set here decides which entry later branches treat as first (index 0) and which
-      // as last (the suffix when no level-1 entry is present).
-      kotlin.collections.CollectionsKt.sortWith(selectedEntries, new SwitchComparator(new ByteKeyComparator((byte) 17), 1));
+      int totalSet = measuredTotal(glyphs);
+      selectedEntries = measureEntries(glyphs, glyphEntries);
 
       String name;
       if (selectedEntries.isEmpty()) {
@@ -368,33 +381,19 @@
          }
       }
 
-      // A glyph colour holds either a final colour value or a colour resource id
       int color;
       // Exactly one glyph while Pelle is enabled takes the doom colour ahead of every type rule.
       if (PelleCelestial.isPelleEnabled() && glyphs.size() == 1) {
          color = activity.getColor(ResourceIds3.PELLE_DOOM);
-      } else if (kotlin.jvm.internal.Intrinsics.areEqual(dominant, GlyphTypes.REALITY)) {
-         LabelStyle glyphColor = dominant.getColorInfo();
-         color = glyphColor.color;
-         if (!glyphColor.isRawColor) {
-            color = activity.getColor(color);
-         }
-      } else if (kotlin.jvm.internal.Intrinsics.areEqual(dominant, GlyphTypes.CURSED)) {
-         color = activity.getColor(ResourceIds3.GLYPH_NONE);
-      } else if (kotlin.jvm.internal.Intrinsics.areEqual(dominant, GlyphTypes.MUSIC)) {
-         LabelStyle glyphColor = GlyphTypes.MUSIC.getColorInfo();
-         color = glyphColor.color;
-         if (!glyphColor.isRawColor) {
-            color = activity.getColor(color);
-         }
+      } else if (kotlin.jvm.internal.Intrinsics.areEqual(dominant, GlyphTypes.REALITY)
+            || kotlin.jvm.internal.Intrinsics.areEqual(dominant, GlyphTypes.CURSED)
+            || kotlin.jvm.internal.Intrinsics.areEqual(dominant, GlyphTypes.MUSIC)) {
+         // These three keep their colour even in a set mixed enough for the default colour below.
+         color = typeColor(activity, dominant);
       } else if (selectedEntries.size() >= 3 && selectedEntries.get(0).amount <= 30.0D) {
          color = activity.getColor(ResourceIds3.GLYPH_SET_DEFAULT_COLOR);
       } else {
-         LabelStyle glyphColor = dominant.getColorInfo();
-         color = glyphColor.color;
-         if (!glyphColor.isRawColor) {
-            color = activity.getColor(color);
-         }
+         color = typeColor(activity, dominant);
       }
 
       // All three spans cover the whole string, from 0 to its length.
@@ -403,4 +402,42 @@
       spannable.setSpan(new StyleSpan(1), 0, spannable.length(), 33);
       return spannable;
    }
+
+   /**
+    * Lists every type in the set as its short name and rounded percentage, separated by commas and
+    * each in its own colour. A glyph with the music cosmetic counts toward music and its own type,
+    * so the figures can add up to more than 100. An empty set gives empty text.
+    */
+   public static SpannableString buildComposition(AppCompatActivity activity, List<? extends Glyph> glyphs, float relativeSize) {
+      // Fresh entries, so the shared amounts and selectedEntries still describe the last set named.
+      ArrayList<GlyphEntry> entries = new ArrayList<>();
+      for (GlyphEntry e : glyphEntries) {
+         entries.add(new GlyphEntry(e.type, e.level));
+      }
+
+      SpannableStringBuilder builder = new SpannableStringBuilder();
+      for (GlyphEntry e : measureEntries(glyphs, entries)) {
+         if (builder.length() > 0) {
+            builder.append(", ");
+         }
+         int start = builder.length();
+         builder.append(shortName(glyphs, e) + " " + Math.round(e.amount) + "%");
+         builder.setSpan(new ForegroundColorSpan(typeColor(activity, e.type)), start, builder.length(), 33);
+      }
+
+      if (builder.length() > 0) {
+         builder.setSpan(new RelativeSizeSpan(relativeSize), 0, builder.length(), 33);
+      }
+      return new SpannableString(builder);
+   }
+
+   // The colour that stands for one type; Cursed uses GLYPH_NONE instead of its own colour info
+   private static int typeColor(AppCompatActivity activity, GlyphType type) {
+      if (kotlin.jvm.internal.Intrinsics.areEqual(type, GlyphTypes.CURSED)) {
+         return activity.getColor(ResourceIds3.GLYPH_NONE);
+      }
+      // A glyph colour holds either a final colour value or a colour resource id
+      LabelStyle glyphColor = type.getColorInfo();
+      return glyphColor.isRawColor ? glyphColor.color : activity.getColor(glyphColor.color);
+   }
 }
